Closing the soft keyboard within 900 ms of the session resuming has no effect. The popup stays up with no keyboard under it, and the next resume may reopen a keyboard the user has dismissed. Once that short period is over, the session should catch up with the last thing the keyboard did: if it closed, the popup goes away and the keyboard is not reopened on resume; if it opened, it is. Catching up must never load suggestions or launch the focus action, and must not touch a session that has since paused or resumed again.

Both keyboard callbacks begin with the same two checks: return if the session is not active, then return if no more than 900 ms have passed since session.lastInputTime. The comment beside the first check ties that time to a resume. The second return is final. Nothing remembers that the callback came, so whatever the keyboard did in that period is lost unless it moves again later.

For the hidden callback that loss matters. Its remaining work is to set session.focusRequested to false and call session.hidePopup(). If the user resumes and dismisses the keyboard straight away, neither happens. The popup stays where it was, and focusRequested keeps its older value, so a keyboard that was wanted before the dismissal is probably brought back on the next resume. No second hidden callback is likely to put this right, because the keyboard is already closed.

The simplest answer would be to drop the time check from the hidden callback, but I don't want that. The period is there because a resume probably makes the keyboard move by itself, with a close followed by a reopen. Acting on the close at once would hide the popup and clear the flag in the middle of that. What I need is the state the keyboard settles in, so I keep the latest callback of the period and apply it when the period ends.

I also don't want to replay the whole shown callback. According to the class comment, opening over an empty input may load suggestions and launch a configured focus action. If that action leads to another screen, coming back resumes the session, the keyboard probably reopens, and a full replay would launch the action again. So a late shown callback only records that the keyboard should be reopened on resume. That is still a change from today, when such a callback records nothing, and it keeps the flag honest in both directions.

Take a resume at time t and a close at t+400. Today the elapsed time is 400, which is within 900, so the method returns and nothing is ever updated. With the new code the same elapsed time schedules the catch-up 501 ms later, at about t+901, where focusRequested becomes false and the popup is hidden. Now take a close at t+100 and an open at t+350. Today both are dropped. In the new code the open replaces the waiting close, and at about t+901 focusRequested becomes true and hidePopup() is not called.

The boundary stays as the comment describes it: 900 is inside the period and 901 is outside. A callback at exactly t+900 therefore waits 1 ms. A callback that arrives after the period is handled at once, as now, and it first cancels anything still waiting. Without that, a late catch-up could overwrite a newer event with an older one.

The wait also opens a gap in which the session can pause, or pause and resume. The catch-up checks session.active again, and it compares session.lastInputTime with the value stored when the callback was kept. If either check fails it does nothing, since a new resume has its own period and its own callbacks. I compare the stored resume time instead of measuring the elapsed time again, because the handler's delay and the wall clock are different clocks, and a second measurement could land a millisecond short and drop the event. One limit remains: a close followed by a pause before the period ends still leaves no trace.

The delay runs on a Handler bound to the main looper, since hiding a popup is UI work and the callbacks probably arrive on that thread too. The listener is built with the session and attached to the session's input, so keeping the waiting state in the listener needs nothing new from its owner. In ordinary use the waiting task holds the session for at most 901 ms, and if the session has paused by then it leaves it alone. The class comment says the callbacks are ignored within 900 ms of a resume, which stops being true, so it has to describe the catch-up instead.

A test should pin down the lone close inside the period, checking that nothing happens before the period ends and that the flag and popup are updated after it. It should cover close then open, with the last one winning and neither suggestions nor the focus action triggered. It should also cover a pause during the wait, a second resume during the wait, and the 900 and 901 boundary. The callbacks after the period deserve a check that they still act immediately.

@@ -1,12 +1,16 @@
 /*
  * Reacts to the soft keyboard opening and closing for one Session's input. When the keyboard opens
  * over an empty input, it may load trending suggestions and launch a configured focus action; when
- * it closes, it hides the popup. Both callbacks are ignored while the session is paused or within
- * 900 ms of its last resume. Each handled callback records whether the keyboard should be reopened
- * on resume.
+ * it closes, it hides the popup. Both callbacks are ignored while the session is paused. Within
+ * 900 ms of its last resume they are held back, and only the latest one is applied when that
+ * period ends: it updates the reopen flag and, for a close, hides the popup, but it never loads
+ * suggestions or launches the focus action. Each handled callback records whether the keyboard
+ * should be reopened on resume.
  */
 package com.valnezo.sdk.e.association;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 
@@ -19,7 +23,22 @@
 
 class InputFocusListener implements FocusListener {
 
+    private static final long QUIET_PERIOD_MILLIS = 900;
+
     final AssociationPopup.Session session;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            settle();
+        }
+    };
+
+    // The latest callback held back, and the resume it belongs to.
+    private boolean deferredShown;
+    private long deferredResumeTime;
 
     InputFocusListener(AssociationPopup.Session session) {
         this.session = session;
@@ -31,9 +50,9 @@
             return;
         }
 
-        // Example: after a resume at time t, an event at t+900 ms is ignored and one at t+901 ms
-        // is handled.
-        if (System.currentTimeMillis() - session.lastInputTime <= 900) {
+        // Example: after a resume at time t, an event at t+900 ms is held back and one at t+901 ms
+        // is handled at once.
+        if (deferInQuietPeriod(true)) {
             return;
         }
 
@@ -78,11 +97,39 @@
             return;
         }
 
-        if (System.currentTimeMillis() - session.lastInputTime <= 900) {
+        if (deferInQuietPeriod(false)) {
             return;
         }
 
         session.focusRequested = false;
         session.hidePopup();
     }
+
+    // Returns true if the callback came too soon after a resume and was held back. Either way it
+    // replaces any callback that is still waiting.
+    private boolean deferInQuietPeriod(boolean shown) {
+        handler.removeCallbacks(settleTask);
+
+        final long elapsed = System.currentTimeMillis() - session.lastInputTime;
+        if (elapsed > QUIET_PERIOD_MILLIS) {
+            return false;
+        }
+
+        deferredShown = shown;
+        deferredResumeTime = session.lastInputTime;
+        handler.postDelayed(settleTask, QUIET_PERIOD_MILLIS + 1 - elapsed);
+        return true;
+    }
+
+    private void settle() {
+        // A pause or a newer resume makes the waiting callback stale.
+        if (!session.active || session.lastInputTime != deferredResumeTime) {
+            return;
+        }
+
+        session.focusRequested = deferredShown;
+        if (!deferredShown) {
+            session.hidePopup();
+        }
+    }
 }
